The doctor search in the specialist list is barely tested. The only check types 李 and opens row 0. Nothing confirms that the list really shrank to the matching doctors. Nothing covers a name that nobody has, or what clearing the search brings back. Nothing covers how the search behaves while a hospital is chosen. In picking mode, rows are read straight after typing, before the list is known to have settled.

I want cases that pin these down. The search should work inside the hospital filter, and clearing it should restore the list the filter had kept.

The specialist list has four filters a user can combine: the hospital and department columns, the sort choice and the free-text search in et_search_doctor. The tests cover the hospital and department picks in detail. Each pick is followed by a waitFor on the exact names in the adapter. The search gets far less. In the hospital test, the last step types 李 and then opens row 0 and compares the profile name. In the picking test, 王 and then an empty string are typed, and a row is read from the adapter right after each type call.

Neither place checks what the search did to the list as a whole. At the end of the hospital test, the best-rated order is 张明, 李华, 王芳. If row 0 is 李华 after typing 李, then something dropped 张明. The test would still pass, though, if 王芳 stayed listed. It never looks at the count or the remaining names. Nothing anywhere types a name that matches nobody. Nothing checks that clearing the search brings the full list back, except indirectly through the row-1 read in picking mode.

The picking test has a timing weakness as well. Everywhere else the file treats replies and list changes as something to poll for, which is why waitFor exists. Here the adapter row is taken the moment type returns. That works only if the filtering is synchronous. If it ever posts its result, the row read could belong to the previous state.

The behaviour I most want pinned is the search combined with the hospital filter. Picking left row 1 and right row 0 checks H03 and leaves only 李华. A user who then searches for 王 should get nothing, because 王芳 is not among the doctors that hospital kept. Clearing the search should fall back to the hospital's list, only 李华, and not to all three doctors. H03 should still be checked. If the search reloaded everything on clear, or dropped the hospital choice, no current test would notice.

I want one helper that does what a user does: type into the search field, then wait until the list shows exactly the expected names in order. I will call it searchFor. It uses the same names helper that turns the adapter into a list of names, so the comparison with List.of checks both membership and order, as the filter tests already do. It types through type and waits through waitFor, as the tests do. Its label includes the typed text, so a timeout says which search never settled. I am not sure type can be called from a static context, so I make the helper an instance method that declares throws Exception, like the test methods.

The hospital filter fills its two columns on its own. The first test polls until the left column has 2 rows and the right column at least 2. The new case needs the same wait before it can pick. Rather than copy the two-line condition, I move it into a small static helper, waitForHospitals, which keeps the same label and the same counts. The first test then calls it. Its behaviour does not change: the bounds stay == 2 and >= 2, and the explanation moves into the helper's comment.

With searchFor in place, the end of the hospital test becomes stricter. After 张明, 李华, 王芳 by rating, typing 李 must leave exactly 李华. Only then is row 0 opened and the profile name compared. Before this, a search that also kept 王芳 would pass. Now the list must be just 李华, so row 0 no longer rests on what else happens to follow it.

In the picking test, the loop over 王 and the empty string now waits for 王芳 alone after 王, and for 张明, 李华, 王芳 after clearing. Only then does it take row 0 or row 1 and tick the checkbox. The row and checkbox assertions stay as they are, and so does the later check that the ticked doctor is checked at row 2. The comment above the loop still describes what happens. A short comment inside the loop says why the rows are read only after the list settles.

The new test opens the list through openSpecialists(null). That returns only once the adapter holds three doctors, in the default order 张明, 李华, 王芳, which the row numbers in the other tests rely on. It types 陈 first, a name none of the three doctors has, and expects an empty list. It then clears the search and expects all three back in that order. It types 王芳 for exactly 王芳, and clears again for all three. After waitForHospitals, it picks H03, asserts the checked hospital and waits for 李华 alone, as the first test does. Then 王 should give an empty list, and clearing should give 李华 alone with H03 still checked.

The order of these steps matters because of how waitFor works. It stops as soon as its condition holds. A wait whose expected state equals the state before the search proves nothing, because it succeeds before the search has had any effect. So every searchFor in the new test and in the changed places expects a list different from the one before it. 陈 goes from three names to none, and clearing goes from none to three. Within the hospital, 王 goes from 李华 to none, and clearing goes back to 李华. I leave out a step that types 李 inside H03. It would expect 李华, the list already shown, and so it would check nothing.

Take the example of H03 checked and 王 typed. Under the present tests nothing runs in that state, so a list still showing 李华, or suddenly showing 王芳 from another hospital, goes unnoticed. Under the new test, names(list) must equal the empty list, and clearing must give List.of("李华") rather than the three names. A second example is 李 typed after the best-rated sort. Today row 0 being 李华 is enough. Now the adapter count must be 1, and the only name must be 李华.

I rely on the search matching by name, as 李 and 王 already do in the present tests. I avoid single characters taken from the middle of a name, because I cannot be sure whether the match is a prefix or a substring. 陈 belongs to none of the three listed doctors under any reading. Whether the hospital filter survives a cleared search is exactly what the test is meant to pin, so I state that expectation outright.

The header comment names the helpers that wrap repeated steps, so I add the two new ones there to keep it accurate. No existing check is loosened or dropped. The hospital wait keeps its bounds, the picking assertions stay, and the profile name check at the end of the first test stays, now behind a stricter wait.

@@ -4,7 +4,7 @@
  * settings tab. Each test logs in or launches the tabs and clicks views by id. It then polls with
  * waitFor until an adapter, a view's text or the test server's doctors map reaches the expected
  * state, because replies do not arrive within the click itself. Helpers such as openSpecialists,
- * names, pick and openProfile wrap the steps the tests repeat.
+ * names, pick, waitForHospitals, searchFor and openProfile wrap the steps the tests repeat.
  */
 package com.melnoren.ydyl;
 
@@ -88,15 +88,32 @@
 		((ListView) activity.findViewById(filter).findViewById(R.id.lv_fliert_right)).performItemClick(null, right, right);
 	}
 
+	/**
+	 * Waits until the hospital filter has filled both of its columns. It fills them on its own,
+	 * apart from the doctor list, so both must have rows before a pick can land on one.
+	 */
+	private static void waitForHospitals(FilterHospitalView hospitals) {
+		waitFor("the areas and hospitals", () -> ((ListView) hospitals.findViewById(R.id.lv_fliert_left)).getAdapter().getCount() == 2
+				&& ((ListView) hospitals.findViewById(R.id.lv_fliert_right)).getAdapter().getCount() >= 2);
+	}
+
+	/**
+	 * Types the text into the doctor search, an empty text clearing it, and waits until the list
+	 * shows exactly the expected names in that order. The expected names should differ from the
+	 * list before the search, or the wait would pass before the search has had any effect.
+	 */
+	private void searchFor(SpecialistActivity specialists, String text, List<String> expected) throws Exception {
+		type(specialists, R.id.et_search_doctor, text);
+		SpecialistListView list = (SpecialistListView) specialists.findViewById(R.id.lv_specialist);
+		waitFor("the search for '" + text + "'", () -> names(list).equals(expected));
+	}
+
 	@Test
 	public void theSpecialistsAreFilteredByHospitalAndDepartment() throws Exception {
 		SpecialistActivity specialists = openSpecialists(null);
 		SpecialistListView list = (SpecialistListView) specialists.findViewById(R.id.lv_specialist);
 		FilterHospitalView hospitals = (FilterHospitalView) specialists.findViewById(R.id.filter_hospital);
-		// The hospital filter fills its two columns on its own, apart from the doctor list, so
-		// both must have rows before a pick can land on one.
-		waitFor("the areas and hospitals", () -> ((ListView) hospitals.findViewById(R.id.lv_fliert_left)).getAdapter().getCount() == 2
-				&& ((ListView) hospitals.findViewById(R.id.lv_fliert_right)).getAdapter().getCount() >= 2);
+		waitForHospitals(hospitals);
 
 		// Left row 1 with right row 0 selects hospital H03, and only one doctor stays in the list.
 		pick(specialists, R.id.filter_hospital, 1, 0);
@@ -138,9 +155,9 @@
 		click(near, R.id.rb_good_priority);
 		waitFor("the best rated first", () -> names(nearList).equals(List.of("张明", "李华", "王芳")));
 
-		// The search narrows the list so that the matching doctor is row 0, and opening that row
-		// shows the same name on the profile.
-		type(near, R.id.et_search_doctor, "李");
+		// The search narrows the list to the one matching doctor, who is then row 0, and opening
+		// that row shows the same name on the profile.
+		searchFor(near, "李", List.of("李华"));
 		assertEquals("李华", ((TextView) openProfile(near, 0).findViewById(R.id.tv_doctor_name)).getText().toString());
 	}
 
@@ -175,6 +192,31 @@
 	}
 
 	@Test
+	public void theSearchWorksWithinTheHospitalFilterAndClearingItBringsTheListBack() throws Exception {
+		SpecialistActivity specialists = openSpecialists(null);
+		SpecialistListView list = (SpecialistListView) specialists.findViewById(R.id.lv_specialist);
+		// A name that none of the doctors has leaves the list empty, and clearing the search
+		// brings all three back in their first order.
+		searchFor(specialists, "陈", List.of());
+		searchFor(specialists, "", List.of("张明", "李华", "王芳"));
+		searchFor(specialists, "王芳", List.of("王芳"));
+		searchFor(specialists, "", List.of("张明", "李华", "王芳"));
+
+		FilterHospitalView hospitals = (FilterHospitalView) specialists.findViewById(R.id.filter_hospital);
+		waitForHospitals(hospitals);
+		pick(specialists, R.id.filter_hospital, 1, 0);
+		assertEquals("H03", hospitals.getCheckedHospital());
+		waitFor("上海瑞金医院's doctors", () -> names(list).equals(List.of("李华")));
+		// The search only looks among the doctors the hospital kept, so 王芳, who is elsewhere,
+		// does not come back.
+		searchFor(specialists, "王", List.of());
+		// Clearing the search keeps the hospital: H03 stays checked and only 李华 is listed, not
+		// all three doctors.
+		searchFor(specialists, "", List.of("李华"));
+		assertEquals("H03", hospitals.getCheckedHospital());
+	}
+
+	@Test
 	public void specialistsPickedForAConsultationComeBack() throws Exception {
 		// Mode 2 puts the list into picking mode: each row shows the cb_specialist checkbox, and
 		// btn_specialist_ok hands back the ticked doctors.
@@ -185,7 +227,9 @@
 		// One doctor is ticked while the search text is 王 (row 0) and another after the search is
 		// cleared (row 1).
 		for (String search : new String[] { "王", "" }) {
-			type(specialists, R.id.et_search_doctor, search);
+			// The list must have narrowed to 王芳 alone, or widened back to all three, before a row
+			// is read, so the row numbers below refer to the state the search produced.
+			searchFor(specialists, search, search.isEmpty() ? List.of("张明", "李华", "王芳") : List.of("王芳"));
 			android.view.View row = list.adapter.getView(search.isEmpty() ? 1 : 0, null, list.getRefreshableView());
 			assertEquals(search.isEmpty() ? "李华" : "王芳", texts(row).get(0));
 			assertEquals(android.view.View.VISIBLE, row.findViewById(R.id.cb_specialist).getVisibility());
